The road transport parser cleans the licence number and the issue date, but passes the vehicle number through exactly as OCR returns it. Recognised plates often arrive with spaces, separator dots such as "·", lower-case letters or full-width letters and digits, e.g. "京a·１２３４５". The form then shows and submits a plate that does not match the one the driver types elsewhere. The plate should come out in one canonical form: ASCII letters and digits, letters upper-case, no spaces or separators, Chinese characters kept. The existing refusal of trailer certificates must keep working as it does now.

Today the parser normalises two fields of the inner `RoadTransportInfo`. `license_number` is reduced to digits with a `[^0-9]` pattern, and `issue_date` goes through `AndroidUtils.formatDateString`. The third field it reads, `vehicle_number`, is only inspected. If it is non-empty and contains "挂", a toast is shown and `onCancel` is called. Otherwise the string is handed to `onResult` unchanged. So whatever spacing, punctuation and character width the OCR service produced ends up in the result. The parser is the one place that knows the value came from OCR, so it is the natural place to tidy the plate.

A plate can't be treated like the licence number. Stripping everything but digits would destroy the province character and the letters. What I want is a character-level cleanup. Full-width forms in the range U+FF01 to U+FF5E map onto ASCII by the fixed offset 0xFEE0, so "Ａ" becomes "A" and "１" becomes "1". Whitespace is dropped. `Character.isWhitespace` also covers the ideographic space U+3000, which is a space separator. A small set of separators is dropped too: the middle dot U+00B7, the bullet U+2022, the katakana middle dot U+30FB, '.' and '-'. The full-width dot and dash are mapped to ASCII first, so they fall into the same set. Finally the result is upper-cased with `Locale.ROOT`, so the device locale cannot change letters. Chinese characters pass through all of this untouched, including the province prefix and "挂" itself.

I keep this as a private static helper next to `parse` and put the separators in a constant. Inlining another regex like the licence-number one would be possible. But the width mapping needs per-character arithmetic anyway, and a single loop keeps all the rules in one readable place. Only `java.util.Locale` needs a new import.

The order of the calls matters. The cleanup runs inside the existing `if (resultInfo != null)` block, right after the issue date is set and before the trailer check. The check then looks at the same string that callers will receive. Since "挂" is never removed or altered, the trailer decision is the same for every input as it is today. "冀Ｂ·１２３４挂" is refused now and is refused afterwards. The comment about a freshly created `RoadTransportInfo` skipping the trailer check stays true, because that object never passes through the cleanup.

For empty input, a null or empty `vehicle_number` is returned as is. I deliberately do not turn null into "" the way the licence number is handled, because callers may rely on the field being null. A number made only of separators, such as " · ", currently counts as non-empty: it passes the trailer check and is delivered as " · ". Afterwards it becomes "", the `TextUtils.isEmpty` guard skips the check, and "" is delivered. The outcome is the same, acceptance, just with an empty plate instead of punctuation.

Two concrete inputs show the difference. OCR text "京a 12345" is delivered today as "京a 12345"; afterwards it is "京A12345". "沪Ｂ·ｃ６７８９" is delivered today with its full-width letters and the dot; afterwards it is "沪BC6789". Neither contains "挂", so both are accepted in both versions.

Nothing else in the class changes. The missing-result paths still call `onResult(null)`, the toast text and `onCancel` stay the same, and `path` is still set from `info.filePath`. The transport verification sample builds this parser with a no-argument constructor, and that keeps working because no signature changes. The only thing a caller notices is the tidier `vehicle_number`. Downstream code that compared plates loosely will probably be unaffected, though that is worth checking.

A unit test for the helper should cover these cases:
- lower-case letters are upper-cased
- full-width digits and letters become ASCII
- ASCII and ideographic spaces are removed
- each listed separator is removed
- Chinese characters are preserved
- null and "" come back unchanged
- a separator-only string becomes ""

A test for `parse` should confirm that a plate containing "挂", with or without full-width characters around it, still triggers `onCancel` and no `onResult`.

@@ -17,10 +17,14 @@
 import com.lanbefen.welrarel.mvp.model.enty.ocrResult.roadTransport.RoadTransportInfo;
 import com.lanbefen.welrarel.mvp.model.enty.ocrResult.roadTransport.RoadTransportResult;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RoadTransportParser implements RecognitionParser<RoadTransportResult, RoadTransportInfo> {
+    // separators OCR tends to put between the parts of a plate: middle dots, bullets, dots, dashes
+    private static final String VEHICLE_NUMBER_SEPARATORS = "\u00B7\u2022\u30FB.-";
+
     @Override
     public void parse(RecognitionInfo<RoadTransportResult> recognitionInfo, SelectPhotoInfo info, PhotoCallback<RoadTransportInfo> callback) {
         if (recognitionInfo != null) {
@@ -45,6 +49,10 @@
                     String issue_date = resultInfo.issue_date;
                     String formatIssueDate = AndroidUtils.formatDateString(issue_date);
                     resultInfo.issue_date = formatIssueDate;
+                    // OCR often returns the plate with spaces, separator dots and full-width or
+                    // lower-case letters; tidy it so the stored number and the trailer check below
+                    // see the same canonical form.
+                    resultInfo.vehicle_number = normalizeVehicleNumber(resultInfo.vehicle_number);
                 }
                 // The null check is repeated because the block above only cleans an existing
                 // object; a freshly created RoadTransportInfo skips the trailer check since it has
@@ -65,4 +73,29 @@
             callback.onResult(null);
         }
     }
+
+    /**
+     * Tidies an OCR'd plate number: full-width letters and digits become their ASCII form, latin
+     * letters are upper-cased, and whitespace and separator dots or dashes are dropped. Chinese
+     * characters such as the province prefix or "挂" are kept as they are. A null or empty number
+     * is returned unchanged. Example: "京a·１２３４５" becomes "京A12345".
+     */
+    private static String normalizeVehicleNumber(String vehicleNumber) {
+        if (TextUtils.isEmpty(vehicleNumber)) {
+            return vehicleNumber;
+        }
+        StringBuilder builder = new StringBuilder(vehicleNumber.length());
+        for (int i = 0; i < vehicleNumber.length(); i++) {
+            char c = vehicleNumber.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                // full-width ASCII variants map onto ASCII by a fixed offset
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || VEHICLE_NUMBER_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
 }
